When a URL stream helper, for download or upload, connects to the server but then cannot open the stream, the connection is left open. The caller gets only an exception and has no reference to the client, so it has no way to close the session. Repeated failures, such as polling for a file that is not there yet, can use up the server's session limit. A failed open should end the connection before the exception reaches the caller, and the caller should still see the original failure, even if disconnecting fails too. Successful calls must behave as they do now.

Both helpers build a SecureFileTransferClient in a local variable, apply the protocol, call connect() and then, in one return statement, open the transfer stream and wrap it together with the client. On success this is sound, because the wrapper receives the client, and the existing comments say that the client is handed over still connected. The trouble is the gap between connect() returning and the wrapper existing. If downloadStream or uploadStream throws in that gap, the wrapper is never built, the local variable goes out of scope, and nothing in these lines disconnects.

The caller cannot make up for it. Both methods are static and take only the URL string, so a failed call yields an exception and nothing else: no client, no stream, nothing to close. The session then lasts until the server times it out or some cleanup elsewhere happens to run, and neither is something a caller can rely on. A program that polls for a file through downloadURLStream would probably gather one idle session per attempt, and servers commonly limit sessions per user.

Take a download URL whose path is /missing.txt, on a server that accepts the login but has no such file. Today connect() succeeds, downloadStream("/missing.txt") throws, probably an FTPException, and that exception leaves the method with the client still connected. With the new lines, opened is still false when the finally block runs, so the client is disconnected first and the same exception then carries on to the caller. For a path that does exist, opened becomes true just before the return, the finally block does nothing, and the caller gets a wrapper around a live connection just as it does now.

I use a flag with finally rather than a catch block. The methods declare MalformedURLException, IOException and FTPException, and unchecked exceptions or errors can also come out of the opening step. A catch would need one branch per type, or a broad catch with an awkward rethrow under these signatures, while finally covers every failure and leaves the type, message and stack trace of the exception alone. An unconditional disconnect in finally would be wrong here, since it would cut the connection under a stream that the caller is about to use.

The second case to get right is a disconnect that fails as well. If the server drops the control connection while refusing the transfer, disconnect() may throw, and an exception thrown from a finally block replaces the one already in flight. The caller would then read about a failed disconnect instead of the refused path. So the cleanup goes into a small private helper, disconnectAfterFailure, which catches Exception and drops it. Swallowing is acceptable only because a more useful failure is already on its way out, and the comment in the helper says so. It also keeps the two methods identical in how they clean up.

The try block starts after connect(), so it deals only with a connection that has been established. A connect() that fails partway, for instance on a refused login, is a separate matter: what is left open then depends on the asynchronous implementation and would have to be checked there. I also call the plain disconnect() rather than the variant that takes a force flag. An orderly end seems right for a session that has merely been refused one file, though it does mean the exception reaches the caller only after the disconnect attempt finishes.

Signatures and return types stay as they are, so existing callers compile unchanged. AsyncFileTransferClient extends this class, but the helper is private and static, so it cannot clash with anything there. The two method comments describe only the successful hand-over today, so each gains a sentence about the failure path.

A test should use a local server that counts open sessions. It should request a missing path through downloadURLStream and a refused path through uploadURLStream, and assert that the original exception arrives and that the session count is back to zero. A further case should have the server drop the connection while refusing, and check that the refusal is still what the caller sees. A last one should open a valid stream and read it to the end, to show that a successful open is not disconnected early.

@@ -152,6 +152,19 @@
         return ftpURL.substring(0, i);
     }
 
+    /**
+     * Disconnects a client whose URL stream could not be opened. A failure to disconnect is
+     * dropped, so that the caller still sees why the stream could not be opened.
+     */
+    private static void disconnectAfterFailure(SecureFileTransferClient client)
+    {
+        try {
+            client.disconnect();
+        } catch (Exception ex) {
+            // The failure to open the stream is already on its way to the caller.
+        }
+    }
+
     private static String toFtpUrl(String ftpURL) throws MalformedURLException
     {
         int i = ftpURL.indexOf(':');
@@ -582,7 +595,8 @@
     /**
      * Creates a new client for each call, connects it, and opens a stream on the URL path. The
      * client is still connected on return and is handed to ClientInputStream together with the
-     * stream.
+     * stream. If the stream cannot be opened, the client is disconnected before the exception
+     * reaches the caller.
      */
     public static FileTransferInputStream downloadURLStream(String ftpURL)
         throws MalformedURLException, IOException, FTPException
@@ -592,7 +606,18 @@
         SecureFileTransferClient client = new SecureFileTransferClient();
         applyProtocol(protocol, url, client);
         client.connect();
-        return new ClientInputStream(client.downloadStream(url.getPath()), client);
+        boolean opened = false;
+        try {
+            FileTransferInputStream in = 
+                new ClientInputStream(client.downloadStream(url.getPath()), client);
+            opened = true;
+            return in;
+        } finally {
+            // Without a stream the caller has no way to reach the client and close it.
+            if (!opened) {
+                disconnectAfterFailure(client);
+            }
+        }
     }
     
     /**
@@ -695,7 +720,8 @@
     
     /**
      * Mirror of downloadURLStream: the connected client is handed to ClientOutputStream together
-     * with the upload stream.
+     * with the upload stream, or disconnected before the exception reaches the caller if that
+     * stream cannot be opened.
      */
     public static FileTransferOutputStream uploadURLStream(String ftpURL)
         throws MalformedURLException, IOException, FTPException
@@ -705,7 +731,18 @@
         SecureFileTransferClient client = new SecureFileTransferClient();
         applyProtocol(protocol, url, client);
         client.connect();
-        return new ClientOutputStream(client.uploadStream(url.getPath()), client);
+        boolean opened = false;
+        try {
+            FileTransferOutputStream out = 
+                new ClientOutputStream(client.uploadStream(url.getPath()), client);
+            opened = true;
+            return out;
+        } finally {
+            // Without a stream the caller has no way to reach the client and close it.
+            if (!opened) {
+                disconnectAfterFailure(client);
+            }
+        }
     }
     
     /**
